The barrage view gives its owner no way to know when it has finished showing what it was given. Strips start and end inside the view, rows are freed silently, and a caller that wants to hide the overlay, show a "no more comments" hint or load the next batch has to guess with timers. We want the view to announce, on the UI thread, each time its last running strip leaves the screen with nothing left to place, but only while the barrage is switched on. Callers should also be able to ask whether any strip is currently running.

Today the only record of activity is the per-row AtomicBoolean in mLockers. ShellAnimation.start sets a row's flag from the strip's y. When a strip ends, that row's ShellAnimationListener.onAnimationEnd polls mShells. If a message is waiting it starts the next strip in the same row, and otherwise it clears the flag with mLockers[index].set(false). That cleared flag is the moment the view may have run dry. Nothing outside the class hears about it, and the lockers are private, so a caller cannot even look.

That makes onAnimationEnd the natural place to notice that the view is idle. The queue has just been polled and was empty, and the row has just been released. If every other row is also free at that point, no strip is running. I will check all rows right after the flag is cleared instead of counting strips somewhere else. The lockers are already kept correct by start, by onAnimationEnd and by resetLockers, so a second counter would only be another thing that can drift.

One more piece of state matters: mShellCache. frameDrew can poll a message, build it, and hold it while every row is busy and the follower would catch its leader. That message has been taken out of the queue but is not on screen. If I declared the view idle while it holds one, I would report "done" with a comment still pending. So the idle test requires mShellCache to be null as well as every row to be free. Normally frameDrew places a held message into a free row on the next frame of a running strip that has left room behind it and has no follower yet, so this case should be short-lived.

A notification on every cleared row would be noise, so it has to happen only on the transition to idle. With this placement that comes for free. When two rows finish in the same frame, the first callback still sees the other row locked and stays quiet, and the second sees all rows free and reports once. A row whose leader has a follower behind it needs no special handling. bindAnimation strips the end listener from the earlier strip, so only the follower's end reaches onAnimationEnd, and by then the row really is empty.

Switching the barrage off must not look like running dry. ceaseFire sets mOnOff to false before endAllAnimation, and fire calls ceaseFire first. So if the new check does nothing while mOnOff is false, any end callbacks triggered by endAllAnimation stay silent, and neither turning the view off nor restarting it produces a spurious report. That is also the meaning I want: idle is about finishing the content while firing is on. The comment in ceaseFire should say so, because someone reordering those two lines would change the behaviour.

The callback has to reach the caller on the UI thread. onAnimationEnd and frameDrew are probably driven by the render thread behind IconAnimationTextureView, and a listener that touches views from there would crash or misbehave. I will go through post, which the view probably has as a TextureView descendant. Between the post and the run, a new onPubText can start a strip. So the runnable re-checks mOnOff, mShellCache and the lockers before calling the listener, and it reads the listener field at run time. That way a listener removed in the meantime is not called, and a stale "idle" is not delivered after new content has begun. The field is volatile because it is written from the UI thread and read from the render thread.

I considered reporting idleness from fireReal as well, for example when fire is called with an empty queue. That would fire on a view that never showed anything and was simply switched on, which no caller needs. The listener therefore fires only after at least one strip has ended. Another option was to have every onPubText overload and both send methods return or expose something. They share a repeated queue-then-fire block, and touching all of them would spread this feature across many places for no gain, since none of them knows when a strip ends.

Besides the push notification, callers need a plain query, so I am adding a public method that says whether any strip is running. It returns the opposite of the all-rows-free check. It cannot honestly say whether the queue is empty, because the class reaches ShellQueue only through add, poll and clear. While firing is on, fireReal polls once for each free row, so with every row free the queue is normally drained anyway. I will keep the method's contract to running strips and say exactly that.

Here is an example with the figures the comments already use: strip height 45, gap 10, top margin 12, eight rows. Suppose one message "second" starts in row 0 at y 12 and no further message comes. When it ends, the present code polls null, clears mLockers[0] and stops there; the owner learns nothing. With the new lines, the same path clears row 0, finds all eight flags false, mShellCache null and mOnOff true, and posts the runnable. On the UI thread the re-check passes and onBarrageIdle runs once.

A second example: three messages arrive, as in the existing draw test. Rows 0, 1 and 2 each get one strip. When rows 0 and 1 end, each finds another row still locked and stays silent, and only row 2's end produces the single notification. If the test calls ceaseFire instead, mOnOff is already false when the strips are ended, so no notification is posted. The existing test calls only onPubText and ceaseFire, never the new setter, and it keeps working unchanged because the listener starts out null and the check returns at once.

There is one blind spot I am accepting. If onAnimationEnd finds its weak reference cleared, it returns before touching the row, so that row stays locked and no idle report follows. That is existing behaviour of the row bookkeeping, and the new code only reads the lockers. Similarly, if the render thread has stopped, the onPubText paths already end all animations and reset the lockers before firing again. That reset happens while mOnOff is true but does not go through onAnimationEnd, so it produces no report. That is right, because new content is about to start.

The class header describes how rows are tracked, so it needs a sentence about the listener and when it is told. The ceaseFire comment gains the note about ordering. Apart from these, the new field, interface and setter, the query method, and the two private helpers next to resetLockers, no existing result, default or order changes.

A test should pin down four things. Exactly one callback arrives after a burst of messages has fully scrolled out. No callback arrives after ceaseFire, nor after fire on an empty queue. The callback runs on the main looper. The query reports running strips while messages are on screen and none afterwards. A further case worth covering is a listener replaced with null just before the posted runnable runs; it must not be called.

@@ -6,7 +6,9 @@
  * sets that flag from the strip's y, and the row's ShellAnimationListener either chains the next
  * queued message into the same row when a strip ends or clears the flag. frameDrew, called after
  * each drawn frame, lets a second strip follow into a busy row once the leader has left room.
- * While mOnOff is false, new messages are only queued.
+ * While mOnOff is false, new messages are only queued. While it is true, a listener set through
+ * setOnBarrageIdleListener is told on the UI thread each time the last running strip ends with
+ * nothing left to place.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -87,6 +89,29 @@
     public static final int SHELL_ORDER_ASC = 1;
     public static final int SHELL_ORDER_DESC = 2;
     private Context mContext;
+    /**
+     * Told on the UI thread when the last running strip has ended and no built message is waiting;
+     * null when nobody listens. Written from the UI thread and read from the render thread.
+     */
+    private volatile OnBarrageIdleListener mIdleListener = null;
+
+    /**
+     * 弹幕全部播放完毕的回调
+     */
+    public interface OnBarrageIdleListener {
+        /**
+         * Called once each time the view goes from running strips to running none while firing is
+         * on. Switching off with ceaseFire does not count.
+         */
+        void onBarrageIdle();
+    }
+
+    /**
+     * 设置弹幕播放完毕的监听, 传 null 取消监听
+     */
+    public void setOnBarrageIdleListener(OnBarrageIdleListener listener) {
+        mIdleListener = listener;
+    }
 
     public void setCurruntDanmuType(ShellBuilder.DanmuType type) {
         if (mShellBuilder != null) {
@@ -175,6 +200,14 @@
     }
 
     /**
+     * 当前是否有弹幕正在播放
+     * Only running strips count; messages still queued are not looked at.
+     */
+    public boolean hasRunningShells() {
+        return !allRowsFree();
+    }
+
+    /**
      * 点火
      */
     public void fire() {
@@ -191,7 +224,8 @@
     public void ceaseFire() {
         mOnOff.set(false);
         // resetLockers clears every row flag whether or not end callbacks ran for the strips just
-        // ended.
+        // ended. mOnOff is cleared before the strips are ended, so their end callbacks do not
+        // report the view as idle.
         endAllAnimation();
         resetLockers();
     }
@@ -413,6 +447,42 @@
         }
     }
 
+    private boolean allRowsFree() {
+        for (AtomicBoolean l : mLockers) {
+            if (l.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the idle callback when firing is on, every row is free and no built message is held
+     * by frameDrew. The state is checked again on the UI thread, because a new strip may have
+     * started in between.
+     */
+    private void notifyIdleIfNeeded() {
+        if (!mOnOff.get() || mIdleListener == null) {
+            return;
+        }
+        if (mShellCache != null || !allRowsFree()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnBarrageIdleListener listener = mIdleListener;
+                if (listener == null || !mOnOff.get()) {
+                    return;
+                }
+                if (mShellCache != null || !allRowsFree()) {
+                    return;
+                }
+                listener.onBarrageIdle();
+            }
+        });
+    }
+
     private void initBarrage() {
         int config = getResources().getConfiguration().orientation;
         fire();
@@ -703,6 +773,9 @@
                 return;
             }
             mLockers[index].set(false);
+            // The row is free and the queue was empty; if every other row is free too, the view
+            // has run dry.
+            notifyIdleIfNeeded();
         }
     }
 }
